A result from the minute sweep exists only because a key's count has beaten its earlier highest value, yet the result does not say what that earlier value was. Whoever reads it sees the new peak but cannot tell a creep of one from a sudden jump, and those call for very different reactions. Let the result carry the earlier peak and report how far the new count rose above it. If nobody supplied the earlier peak, the result must say it is unknown rather than pass for zero. Everything the result offers today must keep working unchanged.

The object describes one record-breaking minute for one key. Its own header says an instance is created only when the count beats the highest value recorded earlier for the key. That makes the earlier value half of the event, and it is the half the object drops. It keeps minuteMaxCount and the time that goes with it, and nothing here holds the number that was beaten.

The loss matters to the readers. CTAlarmNode compares getMinuteMaxCount with a configured threshold and puts the count and its time into the alarm details, while CTCommitNode reports the count as the "max" measure. Suppose the threshold is 100. One key moves from 100 to 101, another from 3 to 5000. Both pass the threshold, and in both cases the reader receives only the new number, 101 or 5000. Nothing tells it that the first key gained one and the second gained 4997. By the time a reader holds the result, the old peak has probably already been overwritten in the sweep's own bookkeeping, so asking for it later is unlikely to help.

I want the result to carry the earlier peak as a plain value beside minuteMaxCount, with a getter and setter named getPreviousMaxCount and setPreviousMaxCount, and to derive the rise from the two counts in getMaxCountIncrease. The other route is to have the sweep store a ready-made difference. I prefer the two raw counts: a stored difference can drift from the count it belongs to if one setter is called again, whereas a computed one always follows the current fields. It also keeps the old peak itself available, which a reader needs if it wants a ratio rather than a difference.

The delicate part is the value before anybody sets it. CTProcessNode fills in the count, the key and the time, and does not pass an earlier peak today. A bare long would then read as 0, and 0 is a meaningful earlier peak: it is probably what a key has the first time it is counted. Every result would claim a jump from nothing. So the new field starts at UNKNOWN_COUNT, which is -1, a number no counter reaches by counting, and hasPreviousMaxCount answers whether a real value is there. I test for zero or more rather than for exactly -1, so any negative input counts as unknown too.

With those rules the example keys come out as I want. Count 101 with earlier peak 100 gives an increase of 1, and count 5000 with earlier peak 3 gives 4997. Count 42 with earlier peak 0 gives 42 and hasPreviousMaxCount is true. Count 42 with nothing supplied gives -1 for the increase and false for hasPreviousMaxCount, so the missing figure is not mistaken for a rise of 42.

One corner remains. If somebody sets an earlier peak higher than the count, say 43 against 42, the subtraction gives -1, the same number as the unknown marker. That breaks the rule under which results are created, so I would not clamp it or throw from a data holder. hasPreviousMaxCount still separates the two cases, and the comment on the increase should send callers there when they need certainty.

The existing accessors all look at $ipChange first and forward by signature string when it is set, boxing longs on the way in and unboxing through Number on the way out. The new methods have to do the same, or a hook would cover part of the class only. The boolean one unboxes through Boolean and uses the Z return code in its signature. Whether whatever is installed in that hook copes with signatures it has not met before is something I still have to check; it only matters while a hook is set.

For current callers nothing moves. getMinuteMaxCount and setMinuteMaxCount keep their bodies, the no-argument construction the sweep relies on still works, and neither reader node has to call anything new. The header needs rewording, because it says each accessor reads or writes the field, which does not fit a computed figure, and because it should mention the earlier peak. The sweep still has to hand over the old peak before it replaces it; until that happens, readers get an honest unknown.

A test should pin the fresh object first: earlier peak -1, no previous value, increase -1 even after the count is set. Then an earlier peak of 0 must count as known, 100 against 101 must give 1, and changing the count afterwards must change the increase. With a hook installed, each new method should forward its own signature and return what the hook returns.

@@ -2,9 +2,10 @@
  * Carries one per-key result that CTProcessNode's minute sweep emits: the key in dimen, the count
  * of the minute slice just finished, and the wall-clock time of the last event counted in that
  * slice. An instance is created only when that count beats the highest value recorded earlier for
- * the key. CTAlarmNode and CTCommitNode only read it. Every accessor first checks the static
- * $ipChange hook; if the hook is set it forwards the call by signature string, and otherwise it
- * reads or writes the field.
+ * the key, and it can carry that earlier value too, so that the size of the jump is known.
+ * CTAlarmNode and CTCommitNode only read it. Every accessor first checks the static $ipChange
+ * hook; if the hook is set it forwards the call by signature string, and otherwise it works on
+ * the fields directly.
  */
 package com.taobao.message.kit.apmmonitor.business.data;
 
@@ -20,6 +21,10 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
+     * Stands for a count that nobody supplied. Zero cannot serve, since it is a valid count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
      * 统计维度，即计数器的名称
      */
     private String dimen;
@@ -27,6 +32,10 @@
      * 单个时间片中的最大计数
      */
     private long minuteMaxCount;
+    /**
+     * 此前记录的最大计数，未设置时为UNKNOWN_COUNT
+     */
+    private long previousMaxCount = UNKNOWN_COUNT;
     /**
      * minuteMaxCount的毫秒数
      */
@@ -64,6 +73,20 @@
         }
     }
 
+    public long getPreviousMaxCount() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number)ipChange.ipc$dispatch("getPreviousMaxCount.()J", new Object[]{this})).longValue() : this.previousMaxCount;
+    }
+
+    public void setPreviousMaxCount(long previousMaxCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPreviousMaxCount.(J)V", new Object[]{this, new Long(previousMaxCount)});
+        } else {
+            this.previousMaxCount = previousMaxCount;
+        }
+    }
+
     public long getMinuteMaxCount() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? ((Number)ipChange.ipc$dispatch("getMinuteMaxCount.()J", new Object[]{this})).longValue() : this.minuteMaxCount;
@@ -77,4 +100,24 @@
             this.minuteMaxCount = minuteMaxCount;
         }
     }
+
+    /**
+     * Whether the earlier peak is known. Any negative value counts as unknown.
+     */
+    public boolean hasPreviousMaxCount() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("hasPreviousMaxCount.()Z", new Object[]{this})).booleanValue() : this.previousMaxCount >= 0;
+    }
+
+    /**
+     * How far minuteMaxCount lies above the earlier peak, or UNKNOWN_COUNT if that peak is not
+     * known. Ask hasPreviousMaxCount to tell the two apart for certain.
+     */
+    public long getMaxCountIncrease() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getMaxCountIncrease.()J", new Object[]{this})).longValue();
+        }
+        return this.previousMaxCount >= 0 ? this.minuteMaxCount - this.previousMaxCount : UNKNOWN_COUNT;
+    }
 }
